When the camera step in the community screen or the onboarding permission screen asks for permissions, it always requests the full list, even entries the user has already granted. On onboarding all four permissions are requested whenever any of the three checked ones is missing. The community screen launches the fragment's whole required list once the camera is denied. The system request should cover only what is still missing, so users are not asked again about access they already gave. The onboarding pager must still advance under exactly the same condition as today.

There are two permission flows in this listener, and both build their request without looking at what is already granted. In the community case the click first checks CAMERA. If it is granted, the click navigates to the scan screen. If not, it works out showRationale and then launches fragment.permissionLauncher with fragment.requiredPermissions. Both branches of the showRationale check launch that same array. In the onboarding case the click tests READ_EXTERNAL_STORAGE, CAMERA and WRITE_SETTINGS. If all three return 0 it moves the pager to page 2. Otherwise it passes a fixed array of four permissions to screenTwo.requestMissingPermissions. That array also holds WRITE_EXTERNAL_STORAGE, which the check never tests.

The cause is the same in both places. The array handed to the system is a constant, or a fragment field, and not a list built from the current grant state. A permission the user has already allowed therefore goes back into every request. That adds noise to the result.

I want a single private static helper on the listener. It takes the Activity and a String array and returns the entries whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, in their original order. Both cases call it, so the filtering rule lives in one place. It uses only ContextCompat and PackageManager, which the file already uses. It collects into a List and converts back to an array, so the one new import is java.util.ArrayList. List is already imported.

The other option would be to filter inline in each case. Case 17 could have been written as four separate checks feeding an array by hand. That would repeat the same loop twice, and the onboarding copy would quietly fall out of step with the community one. Changing fragment.requiredPermissions or the fragment's requestMissingPermissions is outside this listener, so the filtering belongs here at the point where the request is assembled.

In the community case, the else branch is entered only when CAMERA is not granted. If CAMERA is among the required permissions, which is probably so since the scan screen needs it, the filtered array always holds at least CAMERA. If the array does not contain CAMERA and every entry in it is already granted, the filtered result would be empty. Launching an empty request would change today's behaviour in a way nobody asked for, so in that one case I fall back to the full requiredPermissions array, exactly as now. The rationale computation and the two identical launch branches stay as they are. They only receive the chosen array, and I reword the comment above them so it no longer claims they launch the requiredPermissions array.

In the onboarding case, the advance condition stays literally the same three checks, so the pager reaches page 2 under exactly today's condition. Only the else branch changes: the four-entry array is filtered before it reaches requestMissingPermissions. Because the else branch runs only when at least one of the three checked permissions is missing, and all three are part of the four, the filtered array can never be empty. That case needs no fallback. WRITE_EXTERNAL_STORAGE is still requested when it is not granted, and it is still ignored by the advance check. The comment above the block has to say this, because it currently says all four are requested.

An example shows the difference for onboarding. Take READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE granted, CAMERA denied and WRITE_SETTINGS denied. The check fails on CAMERA. Today requestMissingPermissions receives all four entries. Afterwards it receives CAMERA and WRITE_SETTINGS, in that order. With all three checked permissions granted, both versions move the pager to item 2, and neither one builds a request.

For the community screen, suppose requiredPermissions is CAMERA plus READ_EXTERNAL_STORAGE, with CAMERA denied and READ_EXTERNAL_STORAGE granted. Today the launcher gets both. Afterwards it gets only CAMERA. Suppose instead the array were only READ_EXTERNAL_STORAGE and it is granted while CAMERA is denied. The filtered array is then empty, the fallback applies, and the launcher gets the one-element array just as today.

One thing still has to be checked: the result callbacks behind permissionLauncher and requestMissingPermissions. The result map from a multiple-permission request contains only the permissions that were requested. A callback that treats every returned value as the verdict keeps working. A callback that looks up a specific permission it expects to find in the map would now get null for an entry that was already granted and so left out. I expect the callbacks probably iterate the returned entries, but that is worth confirming before relying on the change.

Other edge cases are small. A null requiredPermissions would now throw a NullPointerException inside the helper's loop rather than inside the launcher. Either way it fails at click time, so nothing that works today breaks. The helper keeps duplicates if the input has them, because it does not dedupe, which matches what was passed before. Special permissions such as WRITE_SETTINGS usually report as not granted through checkSelfPermission. They therefore stay in the filtered onboarding request whenever they are in it today, so that part behaves as before.

A test should pin down four things. The helper must keep order and drop only granted entries. Community must fall back to the full array when the filtered one is empty. Onboarding must advance on exactly the three existing checks. And the onboarding request, for a mixed grant state like the one above, must contain only the denied permissions. I also add a sentence to the class header comment saying that these two cases now ask only for what is missing, so a reader of the overview does not expect the full lists.

@@ -5,7 +5,8 @@
  * an activity on the calling thread. Database writes are posted to ECMDatabase.databaseExecutor,
  * while image upload, the report request and print rendering each start a new Thread. An action
  * paired with a target of the wrong class fails with a ClassCastException when clicked, and the
- * listener keeps no state of its own between clicks.
+ * listener keeps no state of its own between clicks. The camera and onboarding permission cases
+ * ask the system only for permissions that are not granted yet.
  */
 package app.ui.listeners;
 
@@ -83,6 +84,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -191,9 +193,15 @@
                             }
                         } else showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     } else showRationale = false;
-                    String[] permissionsToRequest = fragment.requiredPermissions;
-                    // Both values of showRationale lead to the same launch with the fragment's
-                    // requiredPermissions array.
+                    // Only the entries of requiredPermissions that are not granted yet are asked
+                    // for again. If none of them is missing, which can only happen when CAMERA is
+                    // not in the array, the whole array is requested as before.
+                    String[] permissionsToRequest = missingPermissions(activity, fragment.requiredPermissions);
+                    if (permissionsToRequest.length == 0) {
+                        permissionsToRequest = fragment.requiredPermissions;
+                    }
+                    // Both values of showRationale lead to the same launch with the permissions
+                    // chosen above.
                     if (showRationale) {
                         fragment.permissionLauncher.launch(permissionsToRequest);
                     } else {
@@ -332,12 +340,15 @@
                 break; }
             case 17: { OnboardingScreenTwo screenTwo = (OnboardingScreenTwo) target;
                 // The pager moves to page 2 only if all three checked permissions are granted.
-                // Otherwise four are requested, including WRITE_EXTERNAL_STORAGE, which the check
-                // does not test.
+                // Otherwise those of four permissions that are still not granted are requested.
+                // The four include WRITE_EXTERNAL_STORAGE, which the check does not test. One of
+                // the three checked permissions is always missing there, so the request is never
+                // empty.
                 if (ContextCompat.checkSelfPermission(screenTwo.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0 && ContextCompat.checkSelfPermission(screenTwo.requireActivity(), android.Manifest.permission.CAMERA) == 0 && ContextCompat.checkSelfPermission(screenTwo.requireActivity(), Manifest.permission.WRITE_SETTINGS) == 0) {
                     screenTwo.viewPager.setCurrentItem(2);
                 } else {
-                    screenTwo.requestMissingPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS});
+                    String[] onboardingPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
+                    screenTwo.requestMissingPermissions(missingPermissions(screenTwo.requireActivity(), onboardingPermissions));
                 }
                 break; }
             // Reached for any action outside 0 to 17. A null editShop means a new ShopInfo is
@@ -411,4 +422,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of permissions that are not granted to activity yet, keeping their
+     * original order. Permissions that are already granted are left out so the user is not asked
+     * for them a second time. The result is empty when every entry is granted.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
